The unbound operations can only check an index as an insert position: any value from 0 up to and including the parent's child count passes. That fits adding, copying or moving to a target slot. It is wrong for an index that must point at a child that already exists, such as the source position of a move or an element to replace. There the count itself is one past the end and must be rejected. We want a shared check for existing-child indexes, with a clear message when the parent has no children. The current insert-position check must keep exactly its present behaviour and messages.

The index check in this base class treats every index as an insert position. It rejects negative values and anything greater than `parent.getChildNumber()`, so for a parent with three children it accepts 0, 1, 2 and 3. The comment above the check says so on purpose: 3 is the append position. All the unbound operations that use it today pass a target position. The typed add/insert passes `idx`, and copy and move pass `toIdx` for the new parent. For those callers the inclusive upper bound is correct.

The gap is the other kind of index: one that has to name a child that is already there. A move source, or any operation that reads, replaces or removes the child at a given position, needs the range 0 to count minus one. If such code used the existing check, an index equal to the child count would pass and the failure would surface later, probably as a less helpful exception from deeper in the node implementation. The alternative is for each operation to repeat the bounds logic with its own message, and the point of this abstract base is to keep these checks in one place.

I want two named entry points over one implementation. The existing three-argument `checkIdx` keeps its signature and meaning, because the typed add/insert, copy and move operations call it and must get the same result and the same error texts. A new four-argument overload takes a flag saying whether the position after the last child is allowed. The old method delegates to it with the flag on. A second method, `checkChildIdx`, delegates with the flag off and is the one to call for existing-child indexes.

I considered only adding a boolean overload and no separately named method. Call sites like `checkIdx(helper, parent, idx, false)` read badly, though, and it is easy to pass the wrong literal. A named method states the intent at the call site. The flag overload is still protected, so a subclass that computes the mode can use it directly. I also considered changing the existing method to take a maximum index. That would push the off-by-one arithmetic back onto every caller, which is the mistake this is meant to prevent.

In the shared implementation the negative check stays first and keeps its message, including its current wording "index must not be < 1". That wording does not match the `idx < 0` condition. Changing it would change a text callers see, so I leave it. After that I compute `max` as `len` when appending is allowed and `len - 1` otherwise, and reject `idx > max` with "index must not be > " + max. In append mode `max` equals `len`, so the message is character for character what the old code produced.

The edge case that needs its own handling is a parent without children in existing-child mode. Then `max` is -1, every non-negative index fails, and the generic message would read "index must not be > -1", which tells the user nothing useful. For that case I report that the node at the parent's path has no children. I use `getPath`, which already exists here and falls back to "??" instead of throwing, so building the message stays safe. This branch can only be reached with the flag off, because in append mode `max` is never negative. The old method's behaviour on an empty parent is therefore unchanged: index 0 is still accepted as the append position.

Two examples. Take a parent with three children and index 3. The existing check returns true before and after this work, since 3 is not greater than `max` = 3. The new existing-child check with the same arguments reports "index must not be > 2" and returns false. Index 2 passes both checks. Now take an empty parent and index 0. The insert check accepts it as before. The existing-child check reports that the node at the parent's XPath, or "??" if there is none, has no children, and returns false.

Error handling follows the file's pattern: call `helper.error` with a string, then return false. Whether `helper.error` throws a `CtxtException` instead of returning depends on the helper's configuration, probably. That is why every check method keeps `throws CtxtException`, and the new ones declare it too. The javadoc of the existing method gets a clarified first line saying it checks an insert index. The new methods get javadoc and an inline comment with a concrete example, in the same style as the existing comments, so the two ranges are documented side by side.

No current caller has to change. The typed add/insert, copy and move operations keep calling the three-argument method and get identical results. The add-values operation does not check indexes at all. Adopting the existing-child check where a source position is validated, for example in the move operation, is a separate step. It depends on how those operations index their source nodes, which still has to be checked, and this task only provides the check.

Tests should pin down both boundaries in both modes on a parent with a few children. At -1 both checks fail with the unchanged negative message. At count minus one both pass. At the count, the insert check passes and the existing-child check fails with the "> count - 1" message. At count plus one, both fail, and the insert check's message still names the count. A separate case with an empty parent should confirm that the insert check accepts 0 and the existing-child check rejects 0 with the no-children message.

A test should also confirm that the insert check's messages are unchanged for a failing index above the count, because other code or users may match on those texts. With a helper configured to throw, a test should check that the exception comes out of the new method the same way it does from the old one, since both go through the same `helper.error` call.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * check the index
+     * check an insert index, i.e. a position at which a child can be placed
      * @param helper the helper
      * @param parent the parent
      * @param idx the idx
@@ -63,13 +63,46 @@
     protected static boolean checkIdx(ContextHelper helper, INode parent, int idx) throws CtxtException {
         // Valid indexes run from 0 to the child count, inclusive. Example: with 3 children, 3 is
         // accepted as the append position and 4 is rejected.
+        return checkIdx(helper, parent, idx, true);
+    }
+
+    /**
+     * check the index of an existing child of the parent
+     * @param helper the helper
+     * @param parent the parent
+     * @param idx the idx
+     * @return true if the index points to an existing child
+     * @throws CtxtException if the context is invalid
+     */
+    protected static boolean checkChildIdx(ContextHelper helper, INode parent, int idx) throws CtxtException {
+        // Valid indexes run from 0 to the child count minus one. Example: with 3 children, 2 is
+        // the last accepted index and 3 is rejected. A parent without children accepts none.
+        return checkIdx(helper, parent, idx, false);
+    }
+
+    /**
+     * check an index against the children of the parent
+     * @param helper the helper
+     * @param parent the parent
+     * @param idx the idx
+     * @param allowAppend true if the position after the last child is accepted
+     * @return true if the index is valid
+     * @throws CtxtException if the context is invalid
+     */
+    protected static boolean checkIdx(ContextHelper helper, INode parent, int idx, boolean allowAppend) throws CtxtException {
         if(idx < 0) {
             helper.error("index must not be < 1");
             return false;
         }
         int len = parent.getChildNumber();
-        if(idx > len) {
-            helper.error("index must not be > " + len);
+        int max = allowAppend ? len : len - 1;
+        if(max < 0) {
+            // only reachable without append: there is no existing child to address
+            helper.error("Node at path " + getPath(parent) + " has no children");
+            return false;
+        }
+        if(idx > max) {
+            helper.error("index must not be > " + max);
             return false;
         }
         return true;
